After an OTP is requested successfully, the UI has nothing to tell it when to offer another request, so a resend button can be tapped again at once. Let screens observe the seconds left in a 30-second wait, ending at zero. The wait should begin on every successful OTP request, and a screen should be able to begin it itself. Do not block requests during the wait.

When an OTP request reports SUCCESS, the view model sets success to true, passes on the response data and sets loading to false. Nothing after that relates to time. The events cover the outcome of a request and of a verification, but none says how long ago a code was sent. A screen that wants a resend button has to keep its own timer or leave the button active, and the second choice invites several codes for one login.

I want the countdown in the view model, because that is where the SUCCESS status is seen and where a coroutine can outlive a recreated view. A new event, resendSecondsLeft, carries whole seconds, and startResendCountdown runs the count in viewModelScope with a one-second delay between values. Calling it from the SUCCESS branch, after loading goes back to false, means a resend made through the same request restarts the wait without extra work from the UI. I also make it public. LoginFragment gets its AuthViewModel through by viewModels(), so the OTP screen probably holds a different instance, one that never saw the first request. That screen needs a way to begin the wait when it opens.

Refusing a request while the wait is running is the other obvious design, and I decide against it. LoginFragment calls loginUser with whatever number is typed, and someone who corrects a mistyped number has a good reason to ask again immediately. The count is advice to the UI, and the request path keeps accepting calls.

Restarting needs care. If the status is SUCCESS twice, or the screen starts the wait just before a resend succeeds, two loops would write to the same event and the number would jump around. Keeping the Job and cancelling it before launching the next one leaves a single loop. An ERROR status does not touch the count, so a resend that fails after the wait is over leaves the last value at 0 and the button can stay available. One point for the OTP screen is that it should begin the wait once per visit, since every call goes back to 30. SingleLiveEvent probably delivers each value only once, so a recreated view may have to read the current value itself; that still has to be checked.

Take a request that succeeds once. Today the observers get success true, the data and loading false, and then nothing more. With the countdown they get the same three values, then resendSecondsLeft gives 30, 29 and so on down to 1, and 0 about thirty seconds after the start. If a second SUCCESS arrives when the value is 12, the next value is 30 instead of 11. A test with a controlled main dispatcher should pin down the full sequence from 30 to 0, the restart from the middle with no stray values from the earlier loop, and that an ERROR result starts no count.

@@ -18,6 +18,8 @@
 import com.calmeren.jupiter.framework.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,29 @@
     val successVerifyOTP = SingleLiveEvent<Boolean>()
     val responseVerifyOTP = SingleLiveEvent<OTPVerifyRes>()
     val errorVerifyOTP = SingleLiveEvent<String>()
+    //resendotp
+    // Seconds left before the UI should offer another OTP request. 0 means it can offer one now.
+    val resendSecondsLeft = SingleLiveEvent<Int>()
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
+
+    /**
+     * Counts resendSecondsLeft down to 0, one value per second. It runs after every successful
+     * OTP request, and a screen that opens after the request was made can start it itself.
+     * Calling it again restarts the wait from the beginning. It only informs the UI: loginUser
+     * still accepts requests while the countdown is running.
+     */
+    fun startResendCountdown() {
+        // Only one countdown may write to the event at a time.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
 
     /**
      * Collects every emission of the request flow, so a flow that emits several results updates
@@ -52,6 +77,7 @@
                         success.value = true
                         response.value = it.data
                         loading.value = false
+                        startResendCountdown()
                     }
                     if (it.status == Status.ERROR) {
                         success.value = false
